The theme group search screen spells out its two intent extra keys as raw string literals inline. The keyword key appears twice, once for the title and once for every page request, so a typo in either copy would break one of them without any warning. The first-page setup in onCreate is also more verbose than it needs to be. Each key should be defined once and the first-page display should read clearly. Nothing else may change: the same title, the same request parameters, and pull-up enabled or disabled for exactly the same totals.

Two literal strings hold this activity together. `loadSearchTopics` reads `"cc.quatavel.haohaitaosearch.keyword"` from the intent to build the request, and `onCreate` reads the same literal again for `setTitle`. `onCreate` also reads the first page of results under `"cc.quatavel.haohaitaogood.arry"`. These keys are effectively the activity's contract with whoever starts it, yet they sit as anonymous literals in the middle of method bodies. If the two copies of the keyword key ever drift apart, the title or the paging requests silently get null. I want one named definition per key near the top of the class, where the contract is easy to find.

For the keyword I also want a single accessor, `searchKeyword()`. Both uses then read the intent in the same way. I considered caching the keyword in a field during `onCreate`. I rejected that because `loadSearchTopics` is called from the refresh listener and is not package-private for nothing. Reading the intent each time keeps the current behaviour exact and needs no ordering assumption about when the field would be set.

The first-page block in `onCreate` has two other awkward spots. The pull-up decision is an if/else whose branches differ only in the boolean passed to `setPullLoadEnabled`. The copy into `topics` is an index loop that calls `getTopicGroupArray()` twice per iteration. The if/else reduces to passing the negated condition directly. Enabled when not `total < page * pageSize` is exactly enabled when `total >= page * pageSize`. The loop becomes a for-each over the array, fetched once. I move it, together with `adapter.notifyDataSetChanged()`, into a private `appendTopics(TopicGroupList)`. That names what the block does and keeps "add items, then refresh the adapter" as one step.

Here are two example inputs, first under the current lines and then under the new ones. With total 20, page 2 and size 10, the present code evaluates `20 < 20` as false, takes the else branch and enables pull-up. The new expression evaluates `20 >= 20` as true and enables it too. With total 5, page 1 and size 10, the present code evaluates `5 < 10` as true and disables pull-up. The new code evaluates `5 >= 10` as false and disables it as well. With total 25, page 1 and size 10, both enable pull-up.

The comment above that decision talks about "strict less-than" and walks through `20 < 20`. After the rewrite the expression uses `>=`, so the comment has to be reworded around the new comparison. It must still point out that `TopicSearchCallback` uses `<=` and turns pull-up off for those same numbers. I deliberately leave that asymmetry alone. This is a refactor, and the callback lives in another file that I am not touching.

I am tempted to expose `appendTopics` so the callback can reuse it. The callback, though, also clears the list on page 1 and applies its own threshold. Sharing code with it would change behaviour or pull that file into the work, so the helper stays private. The constants are package-private and static. Nothing outside currently uses them, and they break no existing name. `page`, `pullList`, `topics` and `loadSearchTopics` keep their names and visibility, because the refresh listener, the callback and the test all reach into them directly.

Edge cases stay as they were. A missing first-page extra still throws on the first dereference, and the comment saying the intent must carry the list remains true. A null `getTopicGroupArray()` still throws as before, now in the for-each instead of at `.length`. Item order in `topics` is unchanged, because the for-each walks the array from index 0 upward. The adapter is still notified once, after all first-page items are in, and before the refresh listener is attached.

A test for this should start the activity with an intent carrying the keyword and a `TopicGroupList`. It should check that the title equals the keyword and that `topics` matches the array in order. It should also check `setPullLoadEnabled` at the boundary: total 20, page 2, size 10 keeps pull-up on, and total 5, page 1, size 10 turns it off. The existing pull-up retry test in `GroupBuyJobTest` should pass unchanged, since `page` and `pullList` are untouched.

@@ -20,6 +20,11 @@
 
 public class GroupThemeSearchListActivity extends BaseActivity {
 
+    /** Intent extra holding the search keyword, used for the title and for every page request. */
+    static final String EXTRA_KEYWORD = "cc.quatavel.haohaitaosearch.keyword";
+    /** Intent extra holding the first page of results as a TopicGroupList. */
+    static final String EXTRA_FIRST_PAGE = "cc.quatavel.haohaitaogood.arry";
+
     /**
      * Topics in display order. They are filled here and then by TopicSearchCallback, which clears
      * the list when page 1 arrives.
@@ -39,7 +44,7 @@
         param = getBasicParam();
         param.put("page", page);
         param.put("pageSize", 10);
-        param.put("keyword", getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
+        param.put("keyword", searchKeyword());
         ajax("mobileGroupBuy!topicGroupList.do", param, true, TopicGroupList.class, new TopicSearchCallback(this));
     }
 
@@ -47,23 +52,27 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_pull_list);
-        setTitle(getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
+        setTitle(searchKeyword());
         pullList = (PullToRefreshListView) findViewById(R.id.plv);
         listView = (ListView) pullList.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setDivider(null);
         // The intent must carry this list, because it is read without a null check.
-        TopicGroupList topicgrouplist = (TopicGroupList) getIntent().getSerializableExtra("cc.quatavel.haohaitaogood.arry");
-        // Uses strict less-than: total 20 at page 2 with size 10 gives 20 < 20, which is false, so
-        // pull-up stays on. TopicSearchCallback's <= turns it off for the same numbers.
-        if (topicgrouplist.getTotalCount() < topicgrouplist.getPage() * topicgrouplist.getPageSize())
-            pullList.setPullLoadEnabled(false);
-        else
-            pullList.setPullLoadEnabled(true);
-        for (int i = 0; i < topicgrouplist.getTopicGroupArray().length; i++)
-            topics.add(topicgrouplist.getTopicGroupArray()[i]);
-
-        adapter.notifyDataSetChanged();
+        TopicGroupList topicgrouplist = (TopicGroupList) getIntent().getSerializableExtra(EXTRA_FIRST_PAGE);
+        // Pull-up stays on while total >= page * pageSize: total 20 at page 2 with size 10 gives
+        // 20 >= 20, so pull-up stays on. TopicSearchCallback's <= turns it off for the same numbers.
+        pullList.setPullLoadEnabled(topicgrouplist.getTotalCount() >= topicgrouplist.getPage() * topicgrouplist.getPageSize());
+        appendTopics(topicgrouplist);
         pullList.setOnRefreshListener(new TopicSearchRefreshListener(this));
     }
+
+    private String searchKeyword() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
+    }
+
+    private void appendTopics(TopicGroupList list) {
+        for (TopicGroupArray topic : list.getTopicGroupArray())
+            topics.add(topic);
+        adapter.notifyDataSetChanged();
+    }
 }
